The search screen tests always open the screen with lei set to jiating, so only that one case is covered. The tapped-place test says the name is sent under whatever extra lei names, but nothing checks this for any other value. A mix-up would go unnoticed: the screen could hard-code jiating, or send the name under both keys. The tests should also be able to open the screen with a different lei, and they should check that a tap on such a screen sends the place under that lei and under no other.

Today setUp saves 苏州市 as the city and then builds sousuoActivity with an Intent whose "lei" extra is the literal "jiating". It then looks up the ZrcListView by R.id.dizhisousuo. Every test inherits that one screen. The header comment describes the suite the same way, as a screen opened with lei set to jiating.

The tap test checks three things. The last broadcast has mudi "shuaxin_dizhi" and lei "jiating". The picked name comes back under the "jiating" extra and matches both places("苏州市", "新村").get(position) and the tapped row's text. The comment there says the name is sent under the extra that lei names. With only one lei value in play, that rule is never separated from a screen that simply always uses "jiating". If the screen put the name under a fixed key, or copied lei from somewhere other than the Intent, the suite would still pass.

The gap is that the lei is fixed in setUp rather than being something a test can choose. I want a way to build the screen for a given lei, and one more case that uses it. Building a second sousuoActivity inside a test is the simplest route. It needs no new runner and no parameterised class, and the other tests stay exactly as they are. Parameterising the whole class over several lei values would also work. But it would run the paging, refresh and empty-result tests for every value, and those tests have nothing to do with lei. I keep the broader structure and open a second screen only where lei matters.

So the two setup lines move into a small open(String lei) helper that assigns search and list, and setUp calls open("jiating"). Because list is a field, a test that calls open again gets the new screen's list. Lambdas such as until(() -> list.getCount() > 0) read the field through this, so they follow the new screen too. The earlier jiating screen stays alive in the background but is never touched. The broadcast the test reads still comes from the row tapped on the new screen.

The two tap tests need the same lookup: the broadcasts sent to "com.fenvivex.hhbus", then the last of them. I pull that into a lastBroadcast() helper next to open, and the existing tap test calls it instead of its two inline lines. Its assertions stay as they are.

The new case opens the screen with lei "gongsi" and types 新村. It waits until the list has rows, idles the looper and taps the first attached child, using getPositionForView for the adapter position for the same reason as the existing test. It then asserts:
- mudi is still "shuaxin_dizhi";
- lei is "gongsi";
- the "gongsi" extra equals places("苏州市", "新村").get(position) and the row's dizhiname text;
- the "jiating" extra is null;
- the screen is finishing.

The null check is what separates a screen that follows lei from one that writes the name under both keys. For example, if the first row is place P, then under the present lines nothing could even request lei "gongsi". Under the new lines, a correct screen broadcasts lei "gongsi", "gongsi" → P, and no "jiating" extra. A screen with a fixed key would broadcast "jiating" → P, and the test would fail on the "gongsi" extra being null.

A few points still need care. The keyword 新村 already gives rows in the existing tap test, which reads getChildAt(2), so at least three rows are attached and child 0 is safe. The screen probably forwards any lei string it gets rather than checking it against a list. The existing comment supports that reading, but if the screen does validate lei, "gongsi" is the likely second value for a home and work address pair. lastBroadcast declares throws Exception, because I have not checked whether broadcasts from the harness throws checked exceptions. Finally, the header comment has to stop saying the screen is always opened with jiating, and should mention that the tapped-place broadcast is checked for a second lei.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the place search screen, opened with lei set to jiating after the city
- * name is saved. Expected results come from places, which filters the bundled baidu-places.txt
- * resource by city and keyword, and shown reads the names the list's adapter displays. The tests
- * check paging by ten, the refresh header closing on an empty result, that only the last keyword
- * typed is listed, the broadcast sent for a tapped place, and that an empty result clears rows
- * left over from an earlier one.
+ * name is saved; open builds it again for another lei. Expected results come from places, which
+ * filters the bundled baidu-places.txt resource by city and keyword, and shown reads the names
+ * the list's adapter displays. The tests check paging by ten, the refresh header closing on an
+ * empty result, that only the last keyword typed is listed, the broadcast sent for a tapped place
+ * under jiating and under a second lei, and that an empty result clears rows left over from an
+ * earlier one.
  */
 package com.fenvivex.hhbus.activity;
 
@@ -45,8 +46,19 @@
 		server();
 		// The search uses the saved city, so the city is set before the screen is built.
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), PreferenceConstants.CITYNAME, "苏州市");
-		search = Robolectric.buildActivity(sousuoActivity.class, new Intent().putExtra("lei", "jiating")).setup().get();
+		open("jiating");
+	}
+
+	/** Builds the search screen for the given lei and makes it the one under test. */
+	private void open(String lei) {
+		search = Robolectric.buildActivity(sousuoActivity.class, new Intent().putExtra("lei", lei)).setup().get();
 		list = (ZrcListView) search.findViewById(R.id.dizhisousuo);
+	}
+
+	/** The last broadcast sent to the app's package. */
+	private static Intent lastBroadcast() throws Exception {
+		List<Intent> sent = broadcasts("com.fenvivex.hhbus");
+		return sent.get(sent.size() - 1);
 	}
 
 	/** Names of the places of this city whose name or address contains the keyword, in the place data's order. */
@@ -120,14 +132,33 @@
 		// position need not match.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		List<Intent> sent = broadcasts("com.fenvivex.hhbus");
-		Intent picked = sent.get(sent.size() - 1);
+		Intent picked = lastBroadcast();
 		assertEquals("shuaxin_dizhi", picked.getStringExtra("mudi"));
 		assertEquals("jiating", picked.getStringExtra("lei"));
 		// The place name is sent under the extra that lei names, and it must match both the place
 		// data and the tapped row's text.
 		assertEquals(places("苏州市", "新村").get(position), picked.getStringExtra("jiating"));
 		assertEquals(((TextView) row.findViewById(R.id.dizhiname)).getText().toString(), picked.getStringExtra("jiating"));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void screenOpenedForAnotherLeiBroadcastsUnderThatLeiOnly() throws Exception {
+		// A screen opened with a second lei must follow it, not fall back to jiating.
+		open("gongsi");
+		type(search, R.id.edittext_searchbox_search_input, "新村");
+		until(() -> list.getCount() > 0);
+		shadowOf(getMainLooper()).idle();
+		View row = list.getChildAt(0);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent picked = lastBroadcast();
+		assertEquals("shuaxin_dizhi", picked.getStringExtra("mudi"));
+		assertEquals("gongsi", picked.getStringExtra("lei"));
+		assertEquals(places("苏州市", "新村").get(position), picked.getStringExtra("gongsi"));
+		assertEquals(((TextView) row.findViewById(R.id.dizhiname)).getText().toString(), picked.getStringExtra("gongsi"));
+		// Nothing is sent under jiating, so the name goes only under the extra this screen's lei names.
+		assertNull(picked.getStringExtra("jiating"));
 		assertTrue(search.isFinishing());
 	}
 
